Tapping the head image in a chat row does nothing today, so a chat screen cannot open a profile or react in any way when the user taps a face. Let the screen that owns the list be told about such a tap and which message it belongs to. Screens that do not ask for this should see no difference.

Each time a row is bound, the head image found under R.id.iv_userface gets a click listener whose onClick body is empty. The tap is therefore received and then dropped. The hook is already in the right place; what is missing is a way for the code that owns the list to say what should happen. The adapter gives no such way for the head image, and it should not decide for itself, because opening a profile is a matter for the screen and not for the class that fills rows.

I want a small public callback interface on the adapter, with a setter, and the existing onClick will forward to it. Starting an activity from inside the adapter would be shorter, but it would tie every user of this class to one destination. Exposing the head image so that the screen could attach its own listener is no better, since the next bind would set the adapter's listener over it. Forwarding from the listener that is already set avoids both problems.

The callback should carry the tapped view and the message. I leave the row position out on purpose: a chat list can change between bind and tap, and an index remembered at bind time could then point at another message, whereas the message object captured at bind time is still the one the row was filled from. The screen can ask that message for whatever it needs, such as the sender. The view is useful as an anchor for a popup or a transition.

The callback field is read when the tap happens, not when the row is bound. A screen may therefore set its callback after rows are already showing, and those rows respond without being bound again. Passing null turns the forwarding off, and null is also the starting value, so a screen that never calls the setter keeps a tap that has no effect. Suppose one row is bound to message A and another to message B, and the user taps the face on B. At present onClick runs and returns with nothing done. With a callback set, it receives the tapped image and B; with none set, onClick still returns with nothing done.

No existing signature has to change, and getData and the data handling are left alone. A test should bind a row, set a callback afterwards, click the head image and check that the callback fires once with that same message object. It should then bind the same view to a second message and check that a click reports the second one, which guards against a stale capture in recycled rows. A last case should click with no callback, and again after setting null, and expect no exception.

@@ -104,6 +104,32 @@
 	mItemLayoutId = ids;
     }
 
+    /**
+     * Told when the head image of a chat row is tapped.
+     */
+    public interface OnUserFaceClickListener
+    {
+	/**
+	 * @param view the tapped head image
+	 * @param message the message the tapped row was bound to
+	 */
+	void onUserFaceClick(View view, MessageChatBean message);
+    }
+
+    /**
+     * Receiver of head image taps; while it is null a tap does nothing.
+     */
+    private OnUserFaceClickListener userFaceClickListener = null;
+
+    /**
+     * Sets the receiver of head image taps, or removes it when null. Rows already on screen follow
+     * the change without being bound again.
+     */
+    public void setOnUserFaceClickListener(OnUserFaceClickListener listener)
+    {
+	this.userFaceClickListener = listener;
+    }
+
     public List<MessageChatBean> getData()
     {
 	return mDatas;
@@ -257,7 +283,11 @@
 	    @Override
 	    public void onClick(View v)
 	    {
-
+		// Read at tap time, so a receiver set after this row was bound is still used.
+		if (userFaceClickListener != null)
+		{
+		    userFaceClickListener.onUserFaceClick(v, item);
+		}
 	    }
 	});
     }
